In a comment's summary of replies, a reply without text, such as one holding only a photo, still takes up one of the three summary places. That place stays unset and later text replies may be left out. The summary should hold the first three replies that have text, in order.

The loop over `subList` uses `forEachIndexed`, so `index` is a reply's position in the raw list. The same `index` then picks which of `childComment1`, `childComment2` and `childComment3` receives the span. That choice sits inside the check that the reply's `ao?.content` is not empty, so a reply without html text never writes its slot, yet its position is spent. `replyList` has no such trouble, because it simply takes each reply that passes the check. The two outputs therefore disagree about which replies come first.

Take four replies where the first is only a photo and the others read "a", "b" and "c". Today "a" has index 1 and goes to `childComment2`, "b" goes to `childComment3`, and "c" has index 3 and gets no slot, while `childComment1` is never assigned. With a count of text replies, the same input gives "a", "b" and "c" in slots one, two and three. If three photo replies come before a single text reply, today no summary is built at all; afterwards that reply lands in `childComment1`.

I keep a counter, `textReplyIndex`, declared beside `subList`, so it starts at zero for every comment, and I advance it only after a reply with text has been handled. Filtering the list beforehand would mean parsing each reply's JSON in a separate pass or carrying the parsed pairs along, which is more than this needs. Reading the size of `replyList` would also work, but it ties the slot choice to another output of the model. The raw index then has no use left, so a plain `forEach` is enough.

When every reply has text, the counter equals the old index at each step, so those comments keep the same summaries. Fewer than three text replies still leave the trailing slots unset, which is right. The two comments that describe slots by list position become false and have to be reworded. A test should pin down a photo reply at the start, one in the middle, a list with no text replies, and more than three text replies, where the fourth still reaches `replyList` but gets no summary.

@@ -99,10 +99,11 @@
             val num = it.chatNum
             if (it.subChatList != null) {
                 val subList = it.subChatList
-                // The index is the position in subList; a reply without html text is left out of
-                // replyList but still uses its index. So if the first reply has no text,
-                // childComment1 stays unset and the second reply fills childComment2.
-                subList?.forEachIndexed { index, childCommentItemVo ->
+                // Counts only the replies with html text; a reply without it is left out of
+                // replyList and uses no summary slot. So if the first reply has no text, the
+                // second reply fills childComment1.
+                var textReplyIndex = 0
+                subList?.forEach { childCommentItemVo ->
                     val convertContentType =
                         GsonUtils.fromJson<List<ChatDetailAo.ContentAo>>(
                             childCommentItemVo.content,
@@ -112,8 +113,8 @@
                     if (!TextUtils.isEmpty(ao?.content)){
 
                         val childModel = ArticleDetailCommentModel.ChildModel()
-                        // replyList takes every reply with text, while only indices 0 to 2 also
-                        // get a summary span.
+                        // replyList takes every reply with text, while only the first three of
+                        // them also get a summary span.
                         m.replyList.add(childModel)
                         childModel.replyName = childCommentItemVo.nickName.orEmpty()
                         childModel.replyTime = childCommentItemVo.time.orEmpty()
@@ -126,11 +127,12 @@
                             .setClickSpan(color, false) {
                             }
                             .append(":" + ao?.content.orEmpty())
-                        when (index) {
+                        when (textReplyIndex) {
                             0 -> m.childComment1 = span.create()
                             1 -> m.childComment2 = span.create()
                             2 -> m.childComment3 = span.create()
                         }
+                        textReplyIndex++
                     }
                 }
             }
